The tests for banner loading, prefetch at init, the initialization log and text reading mostly use comfortable inputs. A banner only ever fails after it has received a creative, prefetch is only split where the last chunk is short, the message lists only distinct units, and text is read only from one short stream. Mistakes at the edges would go unnoticed. Please cover a failure as the very first banner outcome followed by a usable slot, unit counts around the chunk size, a repeated ad unit, and exhausted and long streams. Every existing check should stay.

The present checks pin the ordinary path well, but each one stops short of the place where that kind of code tends to go wrong. In the banner test the closing assertion expects received:null, then failed:2, then failed:4, so both failures follow a banner that has already been filled. Nothing there says what happens when the first outcome a view ever sees is a failure, although a request that finds nothing to show is an ordinary event.

For that case I want a separate test with its own view, listener and controller. Adding the failure to the front of the existing sequence would disturb the expected list there and blur what it proves. The new one signals onComplete before any slot arrives, checks that events is still empty, idles the main looper, and expects failed:2 alone with loadedUrl still null. I take failed:2 to be the code for this signal because it is the first failure in the existing list; that the callback maps it this way is probably right, and the assertion now states it by itself.

The same test then hands over a slot. This is the part I care about most, because a controller that treated an early failure as final would leave the view blank. The expected list becomes failed:2 followed by received:null, and loadedUrl ends up as the creative of that slot. The null inside the second entry matters: it shows that the failure set no URL and that the listener is again told before the load. I idle between the two outcomes so that each one is checked by itself.

The prefetch checks accept chunk sizes of two and one, which is three units with a short last chunk. Splitting code usually slips on the other shapes, where a full last chunk is followed by an empty one, or a list shorter than a chunk is dropped. With four units, a splitter that leaves an empty tail would produce sizes 2, 2 and 0, and the present lines would never notice, since they never run that count. The new lines expect exactly 2 and 2, so the extra chunk fails the comparison.

I run counts of one, two and four through the same manager with a fresh ContextFetchTask each time. The flag is already on at that point, and prefetched is cleared before each run, so the sizes belong to that run only. Collecting all the sizes into a list and comparing it whole checks the number of chunks and their sizes together. I leave out a list with no units at all: whether that should produce no call or one empty call is a decision about the mapper that these lines do not settle, and I would rather not fix it by guesswork.

The initialization message is checked for two different units and for none. Neither shows whether a unit passed twice is counted and listed twice. If the count came from the list and the lines came from a set, passing first twice would announce 2 ad units above a single line, and today's assertions would still pass. The new one requires the message to end with the count of 2 and two lines for unit1. Only the ending is compared, because the opening words are already pinned by the neighbouring assertions.

For readText, the existing case is one short word, and the stream is then seen to be closed. I can reuse that same stream for the empty case: its content has been consumed, so a second read starts at the end. I reset closed[0] to false first, otherwise the old true would satisfy the check without proving anything. The result must have length zero, and the stream must be closed again, which catches an early return that forgets to close.

The other gap is length. The word is so short that it probably fits in any buffer, so decoding each block of bytes separately would give the right answer today. I build a text of one h followed by 20000 é characters, which is 40001 bytes in UTF-8. The single leading byte puts the start of every é at an odd offset, so any block boundary at an even offset falls inside a character.

With blocks of 8192 bytes, for example, the first block ends on the first byte of an é, and decoding it alone would yield a replacement character. The héllo case passes under such an implementation; the long case does not. Comparing the whole string also catches a reader that stops after its first block.

All of this stays in the style already used here, with collaborators built inline and records compared afterwards. Having a second banner test makes the opening comment wrong where it speaks of the banner test in the singular, so that wording has to follow. Nothing existing is loosened, and no new import is needed. If one of the new assertions fails, the code under test deserves a look before the expectation does.

@@ -2,7 +2,7 @@
  * Exercises banner loading, prefetch at init, initialization log text and a few SDK helpers, all
  * under Robolectric so that work posted to the main looper can be drained by hand. Each test
  * builds its collaborators inline as anonymous subclasses that record into local lists or arrays,
- * then asserts on those records and on fields the code under test writes. The banner test depends
+ * then asserts on those records and on fields the code under test writes. The banner tests depend
  * on order: results are posted rather than delivered, so nothing is visible until the main looper
  * is idled.
  */
@@ -91,6 +91,40 @@
         client.listener.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("received:null", "failed:2", "failed:4"), events);
+    }
+
+    @Test
+    public void bannerCanStillLoadAfterAnEarlyFailure() {
+        List<Object> events = new ArrayList<>();
+        CriteoBannerView view = new CriteoBannerView(new CriteoBannerAdListener() {
+            @Override
+            public void onAdReceived(CriteoBannerView v) {
+                events.add("received:" + v.loadedUrl);
+            }
+
+            @Override
+            public void onAdFailedToReceive(int code) {
+                events.add("failed:" + code);
+            }
+        });
+        TopActivityFinder finder = new TopActivityFinder() {
+            @Override
+            public ComponentName getTopActivityName() {
+                return new ComponentName("pkg", "pkg.Top");
+            }
+        };
+        CriteoBannerController controller = new CriteoBannerController(view, new Criteo(new Config(null, null)), finder, new RunOnUiThreadExecutor());
+        // The very first outcome is a failure: it is posted like any other and loads nothing.
+        new BannerLoadCallback(controller).onComplete();
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed:2"), events);
+        assertNull(view.loadedUrl);
+        // A slot that follows is still announced first and then loaded.
+        new BannerLoadCallback(controller).onResult(new AdSlot("https://creative"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed:2", "received:null"), events);
+        assertEquals("https://creative", view.loadedUrl);
     }
 
     @Test
@@ -127,6 +161,19 @@
         task.run();
         assertEquals(Arrays.asList(2, 1), Arrays.asList(prefetched.get(0).size(), prefetched.get(1).size()));
         assertEquals(2, prefetched.size());
+        // Counts at the edge of the chunk size: below it, equal to it and a multiple of it. A
+        // full last chunk must not be followed by an empty one.
+        int[] counts = {1, 2, 4};
+        List<List<Integer>> expected = Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(2, 2));
+        for (int i = 0; i < counts.length; i++) {
+            prefetched.clear();
+            new ContextFetchTask(new CriteoInternal(manager), Collections.<CacheAdUnit>nCopies(counts[i], null)).run();
+            List<Integer> sizes = new ArrayList<>();
+            for (List<CacheAdUnit> chunk : prefetched) {
+                sizes.add(chunk.size());
+            }
+            assertEquals(expected.get(i), sizes);
+        }
     }
 
     @Test
@@ -149,6 +196,9 @@
                 InitializedLogKtKt.create("cp1", Arrays.asList(first, banner), "4.0").getMessage());
         assertEquals("Criteo SDK version 4.0 is initialized with Publisher ID cp1 and 0 ad units:\n",
                 InitializedLogKtKt.create("cp1", Collections.emptyList(), "4.0").getMessage());
+        // A unit passed twice is both counted and listed twice.
+        String repeated = InitializedLogKtKt.create("cp1", Arrays.asList(first, first), "4.0").getMessage();
+        assertTrue(repeated.endsWith("and 2 ad units:\n- unit1\n- unit1"));
         assertEquals("BannerView initialized for banner1", BannerLogKtKt.bannerInitialized(banner).getMessage());
     }
 
@@ -174,6 +224,18 @@
         // the given charset.
         assertEquals("héllo", SdkUtils.readText(in, StandardCharsets.UTF_8));
         assertTrue(closed[0]);
+        // The stream is now at its end, so a second read gives empty text and closes it again.
+        closed[0] = false;
+        assertEquals(0, SdkUtils.readText(in, StandardCharsets.UTF_8).length());
+        assertTrue(closed[0]);
+        // The one-byte "h" shifts every é to an odd offset, so a read buffer of even size ends in
+        // the middle of a character; the text must still come back whole.
+        StringBuilder longText = new StringBuilder("h");
+        for (int i = 0; i < 20000; i++) {
+            longText.append('é');
+        }
+        byte[] longBytes = longText.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(longText.toString(), SdkUtils.readText(new ByteArrayInputStream(longBytes), StandardCharsets.UTF_8));
 
         // The one-element array counts calls to the generator from inside the anonymous class.
         int[] ids = {0};
